A purchase-task row carries two people, the publisher and the user recorded as succeeding, each with an avatar, nickname and user id. Today a row cannot say which of them a given user is, nor who is on the other side, so every screen that wants this must compare ids and pick the matching fields itself.

Let a row answer both questions for any user id, including the other person's id, nickname and avatar. An id of 0 must never count as a participant, and someone on both sides counts as the publisher. Existing accessors keep their results.

The row is a flat holder. Its header says it keeps publisher and winner details as plain fields with getters and setters, and the comment on the people fields says the pub-prefixed ones describe the publishing user while the succeed-prefixed ones describe the user recorded as succeeding. The two groups are symmetrical: an avatar, a nickname and a user id on each side. Nothing in that arrangement relates a third party, such as the person holding the phone, to either group.

That matters as soon as a screen wants to treat a row differently for someone who takes part in it. The list adapter already reads both faces and both nicknames from a row, and it puts the succeeding user's id in a bundle under user_id. A caller that wants the other party instead has to compare two ids and then choose among six accessors, and mixing a face from one side with a nickname from the other compiles without complaint.

The less obvious trap is zero. Ids here are ints, so a row on which nobody has succeeded yet, and whose id was never set, holds 0 in succeedUserId. If a caller also uses 0 for a visitor with no account, a bare equality test finds a match and reports that visitor as the winner of every open task. I want that case settled once, beside the fields, and not in each screen.

So I give the row one method that classifies a user id, roleOf, and three that return the other side's id, nickname and avatar. The classification has three results: no part, publisher, or succeeding user. It refuses 0 before it looks at either field, then checks the publisher, then the succeeding user. The other three methods all switch on that result, so they cannot disagree about who is who.

Take a row with publisher id 41 and succeeding id 77. At present a caller gets those two numbers and has to work out the rest. With the new methods, roleOf(41) gives ROLE_PUBLISHER, which is 1, and counterpartUserId(41) gives 77; roleOf(77) gives ROLE_SUCCEEDER, which is 2, and counterpartUserId(77) gives 41. For 99, the role is ROLE_NONE, the id is 0, and both the nickname and the avatar are null.

Now take a row with publisher id 41 and succeedUserId still at 0. Comparing 0 with getSucceedUserId() is true today, which is the false match I described. roleOf(0) returns ROLE_NONE instead. counterpartUserId(41) returns 0 here, because the publisher is a real participant who simply has nobody opposite yet. A caller that must tell this apart from an uninvolved user asks roleOf first, and the comment on the id method says that 0 covers both situations.

One person might appear on both sides. I doubt the service allows it, but the class cannot rule it out, so the order of the checks has to be deliberate. The publisher check comes first, which makes such a user the publisher and makes the counterpart that same user. I state this in the comment on roleOf so that nobody reads it as an accident of the code.

I considered a pair of yes-or-no methods, one per side, in place of a single role. They would leave the both-sides case to each caller, and the counterpart lookups would still need their own branching. I also considered gathering each side into a small user object. That would be tidier in a fresh design, but the flat names probably mirror the field names in the server's reply, and reshaping them would put parsing at risk for a convenience.

The names need a little care as well. The class is a data holder that is probably filled, and perhaps written out, by a library that looks at bean-style accessors. All the new methods take a user id as an argument and none starts with get, is or set, so they should not be mistaken for properties of the row. The role values are static constants, so they add nothing to the state of an instance, and the explicit serialVersionUID stays at 1L, which keeps rows serialized earlier readable.

The role numbers are worked out on the phone, whereas other codes in a row arrive from the server. Someone could easily confuse the two kinds, so the comment on the constants says that these are not sent. NO_USER gets its own name even though it equals ROLE_NONE, because one is a user id and the other is a role, and a test against the wrong one would read badly even where it happened to work. The header and the note on the people fields also gain a sentence each, since the class now does slightly more than hold values.

The nickname and avatar come back exactly as the row holds them. If the publisher asks and the succeeding side has no nickname, the answer is null, just as getSucceedNickName returns it. I do not substitute any text or picture, since the fallback belongs to the screen that draws the row. What still has to be checked by whoever first calls this is that the id of the signed-in user comes from the same numbering as the ids in these rows; the class can only compare the numbers it is given.

A test should pin down the full set of answers for a row with two different people: each side's role, and the id, nickname and avatar that each one gets back, with distinct values so that a swapped field shows up. It should then cover an outsider, the id 0 against a row whose succeeding id is unset, the publisher of such a row, and one id on both sides. The existing getters and setters need no new cases, because their bodies are untouched and the new methods only read the fields.

@@ -2,6 +2,7 @@
  * One purchase-task row from the all-purchase-tasks list in TaskServiceResponse. It holds
  * publisher and winner details, amount, times and state as plain fields with getters and setters.
  * Times are kept as strings as received, while ids, amounts and codes are ints.
+ * A row can also tell which side of the task a given user is on, and who is on the other side.
  */
 package com.alvatia.bundle_find.modle;
 
@@ -10,6 +11,18 @@
 public class TaskService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value a user id field holds when it is never set. It is never taken for a real user.
+	 */
+	public static final int NO_USER = 0;
+
+	/**
+	 * Results of roleOf. They are worked out in this class and are not sent by the server.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_PUBLISHER = 1;
+	public static final int ROLE_SUCCEEDER = 2;
 	
 	/**
 	 * An int paired with the ability text; this class gives its values no meaning.
@@ -24,7 +37,8 @@
 	private String pubFace;
 	/**
 	 * The pub-prefixed fields describe the publishing user; the succeed-prefixed ones describe the
-	 * user recorded as succeeding, each with an avatar, nickname and user id.
+	 * user recorded as succeeding, each with an avatar, nickname and user id. A user id that was
+	 * never set is NO_USER, and roleOf then matches nobody on that side.
 	 */
 	private String succeedFace;
 	private int duration;
@@ -95,6 +109,20 @@
 	public void setSucceedFace(String succeedFace) {
 		this.succeedFace = succeedFace;
 	}
+	/**
+	 * Avatar of the user on the other side of the task from userId, as received, so it can be
+	 * null. It is also null when userId has no part in this task.
+	 */
+	public String counterpartFace(int userId) {
+		switch (roleOf(userId)) {
+		case ROLE_PUBLISHER:
+			return succeedFace;
+		case ROLE_SUCCEEDER:
+			return pubFace;
+		default:
+			return null;
+		}
+	}
 	public int getDuration() {
 		return duration;
 	}
@@ -149,12 +177,56 @@
 	public void setSucceedNickName(String succeedNickName) {
 		this.succeedNickName = succeedNickName;
 	}
+	/**
+	 * Nickname of the user on the other side of the task from userId, as received, so it can be
+	 * null. It is also null when userId has no part in this task.
+	 */
+	public String counterpartNickName(int userId) {
+		switch (roleOf(userId)) {
+		case ROLE_PUBLISHER:
+			return succeedNickName;
+		case ROLE_SUCCEEDER:
+			return pubNickName;
+		default:
+			return null;
+		}
+	}
 	public int getSucceedUserId() {
 		return succeedUserId;
 	}
 	public void setSucceedUserId(int succeedUserId) {
 		this.succeedUserId = succeedUserId;
 	}
+	/**
+	 * Tells which side of the task userId is on, as one of the ROLE_ constants. NO_USER always
+	 * gives ROLE_NONE, and a user recorded on both sides counts as the publisher.
+	 */
+	public int roleOf(int userId) {
+		if (userId == NO_USER) {
+			return ROLE_NONE;
+		}
+		if (userId == pubUserId) {
+			return ROLE_PUBLISHER;
+		}
+		if (userId == succeedUserId) {
+			return ROLE_SUCCEEDER;
+		}
+		return ROLE_NONE;
+	}
+	/**
+	 * Id of the user on the other side of the task from userId. It is NO_USER both when nobody is
+	 * recorded there and when userId has no part in this task; roleOf tells the two apart.
+	 */
+	public int counterpartUserId(int userId) {
+		switch (roleOf(userId)) {
+		case ROLE_PUBLISHER:
+			return succeedUserId;
+		case ROLE_SUCCEEDER:
+			return pubUserId;
+		default:
+			return NO_USER;
+		}
+	}
 	public int getTaskId() {
 		return taskId;
 	}
